When a banner page stays blank, or an invite page shows a poster without a usable QR code, ImageBannerAdapter gives no hint why. Unsupported item classes, empty image addresses, missing views, an empty code and a null result from getBgLayout all pass silently. We want logcat to name the page position and the reason in each of these cases, and to show how far an invite page got and where its QR code was placed. Rebinding a page must not repeat the same warning, the QR text must stay out of the log, and what is displayed or returned must not change.

The adapter chooses what to draw from the runtime class of each item, and every step on the way is tolerant. Views are looked up with safe calls, image loading sits inside a let or an apply, and an item of a class that is not checked falls through the chain. That tolerance is right for a banner, because a bad item should not crash the page. The cost is that every failure looks the same from outside: an empty page, or a recycled one, and nothing in logcat.

The first silent case is the class check itself. The if chain ends after the InviteShareSettingEntity branch without an else, so any other class binds nothing, and the comment above the chain says that such a page keeps whatever its recycled views last showed. For a developer who passes a new entity type, that is the most confusing result of all, because the page may show the image of another item. An else branch is the natural place to report it, since it is reached exactly when no branch matched.

I consider a separate check at the top of onBindView that lists the supported classes, but it would repeat the class list. Somebody who later supports a new entity would have to remember both lists, and a forgotten one would produce false warnings. With the else branch the report follows the chain automatically.

The three plain image branches share two causes of a blank page. Either ivPoster is not found, in which case the let body is skipped, or the img value is empty and the loader has nothing to fetch. I put both checks in one helper, reportPosterProblems, and call it first in each branch. It takes the image as Any? and looks only at its text, so it does not depend on how each entity declares the field. It returns nothing and the binding code after it runs as it does now, so the loader still receives the same call even when the address is empty.

The invite branch has more ways to fail. The poster load is requested inside the apply on imgQRCode, so if that view is missing, the poster is not loaded either, which is not obvious from a blank page. The branch also looks up clLayout at position 0 without checking the result, and it never says that code is empty, although the QR code is built from it. Each of these gets its own warning with the position in it. For code I report only that it is empty and never its value, because it is the text that an invite carries and it does not belong in a device log.

The poster load is asynchronous, and that matters for diagnosis. The QR view is made visible before the load, but its margin and bitmap are set only in the callback. If the callback never comes, the view is there with nothing new in it. So I write one debug line when the load is requested and another in the callback. If the first appears without the second, the load did not finish. I leave both at debug level, because they describe normal work and may recur with every bind.

The callback line also carries the numbers behind the placement. The margin is s[1] times 1031 divided by 1334, cut to an Int. For a height of 1334 the margin is 1031, and for 667 it is 515. Today both are applied without a trace; with the new line logcat reads "poster height 667, QR top margin 515" after the page position. A height of 0 gives a margin of 0 and puts the QR code at the top of its parent, and the same line then shows at once that the height was the cause and not the formula.

After the margin, createQRCode may hand back null, and setImageBitmap accepts that quietly. I warn in that case and still pass the value on, so the view ends up as it does now. If createQRCode throws instead, the exception leaves the callback as it does today. I do not catch it, since swallowing it would change behaviour; the margin line has already been written by then, so the log still shows how far the page got.

Volume is the main risk. A banner binds its pages again and again as it is swiped or plays by itself, and a warning on every bind would bury everything else. warnOnce therefore keeps the messages it has written in a set and logs a message only when the set did not contain it. As an example, take a list whose item at position 2 is of an unsupported class and is bound ten times. The present code logs nothing, and the new code logs one warning that names position 2 and the class. The set belongs to the adapter, so a new adapter reports afresh, and it stays small because a message varies only by position, class and reason.

getBgLayout is different, since it runs only when somebody asks for the layout. It returns null without comment when no clLayout has been kept. I log a warning on each such call, because each one is a caller that goes without its layout, and I still return the same field with the same type.

Existing callers need no change. The mall and mine screens construct the adapter with a context and a list only, so code is null there. That must not cause a warning for ordinary banners, and it does not, because code is checked only in the invite branch. The constructor and the public function keep their signatures, and the only new dependency is the platform's Log class.

A test should bind an item of an unknown class twice and expect exactly one warning with its position. It should also bind a supported item with an empty img and expect the address warning, and bind an invite item with a null code and expect a warning that does not depend on the poster load. A last check is that getBgLayout returns null with a warning before position 0 is bound and returns the layout without one afterwards. Reading the log in such tests probably needs a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 package com.frame.common.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,19 @@
      * and is replaced each time position 0 is bound again.
      */
     private var clLayout: RelativeLayout? = null
-    fun getBgLayout(): RelativeLayout? = clLayout
+    fun getBgLayout(): RelativeLayout? {
+        if (clLayout == null) {
+            Log.w(LOG_TAG, "getBgLayout returns null: no clLayout kept from an invite page at position 0")
+        }
+        return clLayout
+    }
+
+    /**
+     * Warnings already written by this adapter. Pages are bound again and again while the banner
+     * turns, so each distinct warning is logged only once.
+     */
+    private val reportedWarnings = HashSet<String>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflating without a parent drops the root's layout params, so MATCH_PARENT params are
@@ -59,6 +72,7 @@
         // Items of any class not checked below bind nothing, so the page keeps whatever its
         // recycled views last showed.
         if (data is BannerListEntity) {
+            reportPosterProblems(holder, data, data?.img, position)
             with(holder) {
                 this?.itemViews?.findViewById<ImageView?>(R.id.ivPoster)?.let {
                     GlideImageUtil.loadCenterCropImage(
@@ -69,6 +83,7 @@
                 }
             }
         } else if (data is ShopUIEntity.ListEntity) {
+            reportPosterProblems(holder, data, data?.img, position)
             with(holder) {
                 this?.itemViews?.findViewById<ImageView?>(R.id.ivPoster)?.let {
                     GlideImageUtil.loadCenterCropImage(
@@ -79,6 +94,7 @@
                 }
             }
         } else if (data is DyListConfigDataEntity) {
+            reportPosterProblems(holder, data, data?.img, position)
             with(holder) {
                 this?.itemViews?.findViewById<ImageView?>(R.id.ivPoster)?.let {
                     GlideImageUtil.loadCenterCropImage(
@@ -89,12 +105,26 @@
                 }
             }
         } else if (data is InviteShareSettingEntity) {
+            val page = "Invite page at position $position"
+            reportPosterProblems(holder, data, data?.teamPic, position)
             if (position == 0) {
                 clLayout = holder?.itemViews?.findViewById(R.id.clLayout)
+                if (clLayout == null) {
+                    warnOnce("$page: no clLayout, getBgLayout returns null")
+                }
+            }
+            // Only the absence of code is logged, never its value.
+            if (code.isNullOrBlank()) {
+                warnOnce("$page: code is empty, the QR code has nothing to encode")
+            }
+            if (holder?.itemViews?.findViewById<ImageView?>(R.id.imgQRCode) == null) {
+                warnOnce("$page: no imgQRCode, so the poster is not loaded either")
             }
             with(holder) {
                 this?.itemViews?.findViewById<ImageView?>(R.id.imgQRCode)?.apply {
                     visibility = View.VISIBLE
+                    // Without a matching "poster height" line later, the load never finished.
+                    Log.d(LOG_TAG, "$page: poster load requested")
                     // The QR view is made visible before the poster loads, but its position and
                     // bitmap are set only inside the load callback.
                     GlideImageUtil.loadFitWidthImageWithCallback(this@ImageBannerAdapter.context,
@@ -111,6 +141,10 @@
                             params.topMargin =
                                 (s[1].toFloat() * 1031 / 1334).toInt()
                             setLayoutParams(params)
+                            Log.d(
+                                LOG_TAG,
+                                "$page: poster height ${s[1]}, QR top margin ${params.topMargin}"
+                            )
                             // The QR bitmap is generated again on every bind, at 84 dp square.
                             val bitmap = CodeCreator.createQRCode(
                                 code,
@@ -118,11 +152,47 @@
                                 DensityUtils.dpToPx(84f),
                                 null
                             )
+                            if (bitmap == null) {
+                                warnOnce("$page: createQRCode returned null, no QR code is shown")
+                            }
                             setImageBitmap(bitmap)
                         })
 
                 }
             }
+        } else {
+            warnOnce("Item at position $position: unsupported class ${classNameOf(data)}, nothing is bound")
         }
     }
+
+    /**
+     * Logs why a page would show no poster: ivPoster is missing or the image address is empty.
+     * It only reports; the caller binds the page as usual afterwards.
+     */
+    private fun reportPosterProblems(
+        holder: BannerViewHolder?,
+        item: Any?,
+        image: Any?,
+        position: Int
+    ) {
+        val page = "${classNameOf(item)} at position $position"
+        if (holder?.itemViews?.findViewById<ImageView?>(R.id.ivPoster) == null) {
+            warnOnce("$page: no ivPoster to load the image into")
+        }
+        if (image?.toString().isNullOrBlank()) {
+            warnOnce("$page: image address is empty")
+        }
+    }
+
+    private fun classNameOf(item: Any?): String? = item?.javaClass?.name
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageBannerAdapter"
+    }
 }
